Once a source has been stopped, starting it again plays nothing until the whole source is loaded afresh. Stopping while paused does nothing, so the next start carries on from the middle. There is also no way to learn how far playback has got or to move it, although the duration is available, so a progress bar cannot be driven from here.

Stop should always rewind and keep the source loaded, with start playing it again. Callers should be able to read and change the position in whole seconds, including while stopped. Loading, pausing and closing should work as they do now.

The comment inside stop states the central problem: after a stop the player has to be prepared again before start can play, and only the two load methods do that. start itself calls mMediaPlayer.start() on any non-null player. MediaPlayer does not accept start in its stopped state; it moves to its error state instead of playing. So load, start, stop, start ends in silence, with no exception to tell the caller why.

The second problem sits in the same method. stop only reaches mMediaPlayer.stop() when isPlaying() is true. A paused player answers false, so stop leaves it paused exactly where it was, and a later start resumes from there. The meaning of stop therefore depends on whether pause came first: stopped while playing, the source is unusable until reloaded; stopped while paused, it was never stopped at all.

The third gap is position. getDuration gives the length in seconds, but nothing gives the current second or moves to another one. I treat this as part of the same work, because once stop means rewind, the class needs a definite idea of where the next start begins, and that is what a caller wants to read and set.

I want the stopped state recorded here, since MediaPlayer offers no public query for it. A boolean mStopped says that the player needs preparing before it can start or seek, and mStartPosition holds the second at which that start should begin. The second field only matters while the first is true, and stop always sets both together, so no stale start position can leak into a later stop.

The obvious alternative is for stop to prepare again at once, which would need no flag. I reject it because prepare blocks, and most stops are probably final. The live chat presenter loads its ring sound, starts it, stops it and closes the player; making its stop do the work of a load would be waste. Preparing inside start puts the cost on the caller who actually wants sound again, on the thread that asked for it.

Another alternative is to have start rebuild the player from its source. That would mean remembering whether the source was an asset or a file, and holding a Context for the asset case. MediaPlayer keeps its data source across stop, and prepare is allowed from the stopped state, so the same object can be reused. Looping is likewise a setting of the player that stop does not clear, so a restarted asset should still loop. A third route, pausing and seeking to zero in place of stopping, would avoid the second prepare but keep playback resources busy after a caller has said it is done.

Preparing again can fail, for instance if the media service has gone away. prepare throws IOException, and it throws IllegalStateException if the player has already fallen into its error state. The second matters because stop no longer asks isPlaying() first, so a player that broke during playback can also be marked as stopped, and start on it should not begin to throw. Both exceptions are printed, the player is released and the field is set to null. That leaves the class as the header describes it after a failed load: calls do nothing or return defaults.

mStopped is cleared before prepare is attempted rather than after it succeeds. If it stayed true after a failure, the next start would try to prepare a null player. With the flag cleared first, the null check in start is enough, and the call quietly does nothing.

Take a file of 125400 milliseconds that is stopped at 40 seconds. Under the present lines, start goes straight to mMediaPlayer.start() on a stopped player and nothing is heard. Under the new lines, stop sets mStopped to true and mStartPosition to 0, getPosition returns 0, and start prepares, seeks to 0 and plays. If the same file is paused at 40 seconds and then stopped, today's stop changes nothing and start resumes at 40; in the new version it plays from 0.

For the position I keep whole seconds, because getDuration already divides by 1000 and truncates, and a progress bar needs both numbers in one unit. seekTo limits its argument to the range from 0 to getDuration(). For that same file getDuration gives 125, so seekTo(200) goes to 125000 milliseconds and seekTo(-5) goes to 0. Limiting in seconds before multiplying also means that a huge argument cannot overflow the int.

While stopped, seekTo cannot be passed on, since MediaPlayer rejects it in that state. It stores the second instead, getPosition reports that value, and the next start seeks there after preparing. So stop, seekTo(40), start plays from about 40 seconds. A second stop before that start goes back to 0, which fits a stop that always rewinds. In a live player the seek may land on a nearby frame, so getPosition can read slightly differently from the requested second just afterwards.

Loading has to forget the stopped state, or a freshly prepared player would be prepared a second time on its first start, and prepare is not allowed from the prepared state. Both load methods begin with nearly the same block that stops and releases the old player, so I move it into releasePlayer and clear mStopped there. close uses it too, after its existing call to stop. setData does not null the field at this point today, but it assigns a new MediaPlayer straight afterwards, so nulling it there changes nothing for callers.

Existing callers keep the same method signatures. The sequence of load, start, stop and close still ends with the player released. What does change is that a start after a stop can now block while it prepares and then makes sound, and that stop discards a paused position. Both are intended. The header comment has to mention the new behaviour, and the old remark in stop would become false, so it has to go.

A test should pin down four sequences: start after stop plays from the beginning; stop after pause also rewinds; a seek made while stopped takes effect on the next start; and a load after a stop starts cleanly without a second prepare. It should also cover seeks below zero and beyond the duration, and a failed prepare on restart, after which start does nothing and getPosition returns 0. These probably need a device or a shadowed MediaPlayer, because the state rules live in the platform and not in this class.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer that is built, prepared and owned
  * here. setAssertData loads a looping asset and setData loads a file path, and both stop and
- * release the current player first. start, pause, stop and the getters act on whatever player the
- * last load left, and they do nothing or return defaults if that load failed. Every public method
- * is synchronized on the instance, so loads and playback calls from different threads do not
- * interleave.
+ * release the current player first. start, pause, stop, seekTo and the getters act on whatever
+ * player the last load left, and they do nothing or return defaults if that load failed. stop
+ * rewinds the source but keeps it loaded, and the next start prepares it again. Every public
+ * method is synchronized on the instance, so loads and playback calls from different threads do
+ * not interleave.
  */
 package com.veldevel.sanlink.manager;
 
@@ -30,16 +31,19 @@
 	 * file path.
 	 */
 	private String mPath;
+	/**
+	 * True from stop until the next start or load. A stopped player must be prepared again before
+	 * it can start or seek.
+	 */
+	private boolean mStopped;
+	/**
+	 * The second at which the next start begins. Used only while mStopped is true.
+	 */
+	private int mStartPosition;
 
 	public synchronized void setAssertData(Context context, String fileName) {
 
-		if (mMediaPlayer != null) {
-			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-			}
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		releasePlayer();
 		AssetFileDescriptor afd = null;
 		try {
 			afd = context.getAssets().openFd(fileName);
@@ -69,12 +73,7 @@
 	}
 
 	public synchronized void setData(String path) {
-		if (mMediaPlayer != null) {
-			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-			}
-			mMediaPlayer.release();
-		}
+		releasePlayer();
 		mPath = path;
 		try {
 			mMediaPlayer = new MediaPlayer();
@@ -99,19 +98,39 @@
 
 	public synchronized void start() {
 		Log.i(TAG, "start");
+		if (mStopped) {
+			prepareAgain();
+		}
 		if (mMediaPlayer != null) {
 			mMediaPlayer.start();
 		}
 	}
 
+	/**
+	 * Makes a stopped player ready to start at mStartPosition. If that fails the player is
+	 * dropped, as after a failed load.
+	 */
+	private void prepareAgain() {
+		// Cleared first, so that a failure does not leave a stopped state without a player.
+		mStopped = false;
+		try {
+			mMediaPlayer.prepare();
+			mMediaPlayer.seekTo(mStartPosition * 1000);
+		} catch (IOException | IllegalStateException e) {
+			ThrowableExtension.printStackTrace(e);
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+
 	public synchronized void stop() {
 		Log.i(TAG, "stop");
-		// After stop the player must be prepared again before start can play, and only the two
-		// load methods do that.
+		// Paused and finished sources are stopped too, so the next start always plays from the
+		// beginning unless seekTo moves it first.
 		if (mMediaPlayer != null) {
-			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-			}
+			mMediaPlayer.stop();
+			mStopped = true;
+			mStartPosition = 0;
 		}
 	}
 
@@ -125,6 +144,34 @@
 	public synchronized int getDuration() {
 		// Milliseconds are truncated to whole seconds, e.g. 125400 gives 125.
 		return mMediaPlayer != null ? (int) (mMediaPlayer.getDuration() / 1000f) : 0;
+	}
+
+	/**
+	 * Returns the current position in whole seconds. On a stopped source this is where the next
+	 * start begins.
+	 */
+	public synchronized int getPosition() {
+		if (mMediaPlayer == null) {
+			return 0;
+		}
+		return mStopped ? mStartPosition : mMediaPlayer.getCurrentPosition() / 1000;
+	}
+
+	/**
+	 * Moves to the given second, limited to the range from 0 to getDuration. On a stopped source
+	 * the move takes effect at the next start.
+	 */
+	public synchronized void seekTo(int seconds) {
+		Log.i(TAG, "seekTo");
+		if (mMediaPlayer == null) {
+			return;
+		}
+		int position = Math.max(0, Math.min(seconds, getDuration()));
+		if (mStopped) {
+			mStartPosition = position;
+		} else {
+			mMediaPlayer.seekTo(position * 1000);
+		}
 	}
 
 	public synchronized long getSize() {
@@ -139,10 +186,21 @@
 	public synchronized void close() {
 		Log.i(TAG, "close");
 		stop();
+		releasePlayer();
+	}
+
+	/**
+	 * Stops and releases the current player, if there is one, and forgets its stopped state.
+	 */
+	private void releasePlayer() {
 		if (mMediaPlayer != null) {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mStopped = false;
 	}
 
 }
